The cursor wrapper remaps positions for the typed getters and isNull, but getType, getColumnName and copyStringToBuffer still pass the caller's position straight to the wrapped cursor. A converter that checks a column's type, asks for a column's name, or copies a string into a reusable buffer therefore reads the wrong column, or one that does not exist, whenever the cursor's column order differs from the entity's column list. These three calls should follow the same position mapping as the other getters. Missing columns should report a type of null and an empty buffer.

The wrapper's job is to let an entity converter read a Cursor by the positions of its own column list. The constructor resolves each selected name once through super.getColumnIndex and keeps the results in columnIndexes, with -1 for a name the cursor does not have. Every overridden getter (getShort, getBlob, getDouble, getFloat, getInt, getLong, getString) and isNull looks up columnIndexes[columnIndex] and either returns a default or forwards the mapped index to super.

Three position-based Cursor methods are not overridden: getType(int), getColumnName(int) and copyStringToBuffer(int, CharArrayBuffer). CursorWrapper forwards them with the index unchanged, so they work in the wrapped cursor's column order, not in the selection order that the rest of this class exposes. That is a gap in the class's own contract. A converter that uses getType to choose between getLong and getString, or that uses copyStringToBuffer to avoid building Strings, cannot rely on the class's promise that positions match the column list.

Take a selection [a, b, c] over a cursor whose columns are [c, a]. mapColumns gives columnIndexes [1, -1, 0] and keeps all three names. Today getInt(0) reads wrapped index 1, which is a, as intended. But getType(0) asks the wrapped cursor about index 0, which is c. getColumnName(0) returns "c" even though getColumnNames()[0] is "a". getType(2) asks about a wrapped index 2 that does not exist. copyStringToBuffer(1) copies column a into the buffer, although position 1 stands for b, which is absent and which getString(1) reports as null.

With the mapping, getType(0) becomes super.getType(1) and getType(2) becomes super.getType(0). For the absent b, getType(1) returns Cursor.FIELD_TYPE_NULL, which matches isNull(1) returning true and getString(1) returning null. copyStringToBuffer(1) sets buffer.sizeCopied to 0 and copies nothing. That is how an empty or null value is copied into a CharArrayBuffer, so a caller that reads sizeCopied characters sees nothing rather than stale data from the previous row. For a present column it forwards the mapped index to super.copyStringToBuffer.

For getColumnName I considered forwarding through columnIndexes as well, but that fails for absent names: there is no wrapped index to ask about. The class already answers getColumnNames and getColumnCount from its own columnNames array. Returning columnNames[columnIndex] keeps getColumnName consistent with those two methods, and it also works for a selected name that the cursor lacks but that sits before the last match. It does not need the wrapped cursor at all.

There is one asymmetry that I want to keep visible, not hide. mapColumns trims trailing unmatched names, so selection [a, b, c] over a cursor with only [a] leaves columnNames as [a] and getColumnCount as 1, while columnIndexes stays [0, -1, -1]. After the change getType(1) returns FIELD_TYPE_NULL because the index table keeps every position. getColumnName(1) throws ArrayIndexOutOfBoundsException because it reads the trimmed names. That matches the existing rule that names and count describe the trimmed projection, and the getShort comment already says a position past the table's length throws. I do not extend the names array to avoid it, because that would change what getColumnNames and getColumnCount report today.

copyStringToBuffer needs android.database.CharArrayBuffer, so that import is added next to the Cursor import. FIELD_TYPE_NULL comes from Cursor, which is already imported, and getType on the wrapped cursor is called through super in the same way as the other getters. The three new methods are all overrides of methods that CursorWrapper already has, so the construction in CursorResults, which passes the cursor and adapter.getColumns(), is unaffected. The typed getters and isNull keep their current behaviour.

Two comments become incomplete. The file header lists the defaults for missing names (0, null, true for isNull) and says only the typed getters translate positions. It needs to mention getType, copyStringToBuffer and their defaults, and that getColumnName answers from the reported names. The doc on the columnNames field says getColumnNames and getColumnCount report it; getColumnName now reads it too, so that sentence has to include it.

A test should build a matrix cursor with columns [c, a] and one row, and wrap it with the selection [a, b, c]. It should then check that getType(0) and getType(2) equal the wrapped types of a and c, that getType(1) is FIELD_TYPE_NULL, and that getColumnName(0) is "a". It should also check that copyStringToBuffer(1) leaves sizeCopied at 0 even when the buffer held text before, and that copyStringToBuffer(0) copies a's value. A second case with the wrapped columns [a] only should confirm that getColumnCount is 1, that getType(2) is FIELD_TYPE_NULL, and that getColumnName(1) throws.

The getColumnIndex and getColumnIndexOrThrow overrides still throw with the same message. Name lookups are still blocked, and the new methods deal only in positions, so they fit the rule that callers must use positions that match the column list.

@@ -1,12 +1,15 @@
 /*
  * Presents a Cursor in the column order of an entity's column list. Each selected name is resolved
- * once to its index in the wrapped cursor, and every typed getter then translates the caller's
- * position through that table. Selected names missing from the cursor read as a default (0, null,
- * or true for isNull) instead of failing. Lookups by name are blocked, so callers must use
- * positions that match the column list order.
+ * once to its index in the wrapped cursor, and every typed getter, getType and copyStringToBuffer
+ * then translate the caller's position through that table. Selected names missing from the cursor
+ * read as a default (0, null, true for isNull, FIELD_TYPE_NULL for getType, or an empty buffer for
+ * copyStringToBuffer) instead of failing. getColumnName answers from the same names that
+ * getColumnNames reports. Lookups by name are blocked, so callers must use positions that match
+ * the column list order.
  */
 package boo;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -22,7 +25,7 @@
 final class ColumnMapCursor extends CursorWrapper {
   /**
    * Starts as the full selection and is then replaced by the trimmed list from mapColumns;
-   * getColumnNames and getColumnCount report it.
+   * getColumnNames, getColumnCount and getColumnName report it.
    */
   private String[] columnNames;
   /**
@@ -131,6 +134,15 @@
   }
 
   /**
+   * An absent column copies nothing and leaves the buffer empty, matching getString's null.
+   */
+  @Override public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+    int mapped = columnIndexes[columnIndex];
+    if (mapped == -1) buffer.sizeCopied = 0;
+    else super.copyStringToBuffer(mapped, buffer);
+  }
+
+  /**
    * Absent columns count as null, consistent with the defaults the other getters return.
    */
   @Override public boolean isNull(int columnIndex) {
@@ -140,11 +152,28 @@
   }
 
   /**
+   * Absent columns report {@link Cursor#FIELD_TYPE_NULL}, consistent with isNull returning true.
+   */
+  @Override public int getType(int columnIndex) {
+    int mapped = columnIndexes[columnIndex];
+    if (mapped == -1) return Cursor.FIELD_TYPE_NULL;
+    else return super.getType(mapped);
+  }
+
+  /**
    * Counts the trimmed names, so it can be smaller than the selection while the index table keeps
    * every position.
    */
   @Override public int getColumnCount() {
     return columnNames.length;
+  }
+
+  /**
+   * Answers from the trimmed names, so it agrees with getColumnNames and getColumnCount; a
+   * position at or beyond getColumnCount throws ArrayIndexOutOfBoundsException.
+   */
+  @Override public String getColumnName(int columnIndex) {
+    return columnNames[columnIndex];
   }
 
   /**
